One faulty entry in a preferential-page reply currently costs the user the whole page. If a single item in any of the three lists lacks a field, every good item is thrown away with it and the reply counts as failed. Please show the usable items and leave out only the incomplete ones, in the order the server sent them. A list that arrives with entries but has no usable one should still count as a failed reply. A reply with items left out must not replace the saved copy of the page.

A reply with code "0" is parsed all or nothing. The comment above the parsing says it outright: getJSONArray and getString throw when a key is missing, so a single bad item sends control to the catch. The shared lists are refilled only after everything has parsed, so one entry without an image key means that none of the other entries reach showBanner, loadTopImages or showBottomItems.

That strictness makes sense for the outer structure. A body without "midList" is not a preferential page, and I want it to keep failing. It makes less sense for one entry in a list, because the entries are independent tiles and the page is still useful without one of them. So the requirement for all three arrays stays, and only the treatment of entries changes.

The cause is that nothing looks at an entry before its fields are read, so the first missing key surfaces as an exception that covers the whole body. I could wrap each loop body in its own try and catch, but that repeats the same handling three times and uses exceptions for an expected case. Filtering each array just after it is fetched is simpler: topList, midList and tailList then hold only complete entries, and the loops that build the models need no change.

The filter needs to know which keys an entry must carry. Entries of topList and midList share the same five: name, img, address, type and sort. Entries of tailList have nine, for the type and its two goods. I keep these as two constant arrays, and one helper takes an array and its keys, returning the entries that are JSON objects and have every key. An entry that is a bare string or number comes back as null from optJSONObject and is dropped too. Order is preserved, since entries are copied in index order.

Take a topList of three entries where the second has no "img". At present the read of "img" throws, and the good first and third entries are lost along with the other two lists. With the filter, allTop has length 3 and topList has length 2, holding the first and third entries, and the owner's topItems ends up with those two. The middle and bottom lists are filled as the reply gives them.

Now take a midList with a single entry that has only a "name". If the filter simply returned an empty array, the page would draw with an empty middle section and the user would have no hint that anything went wrong. I prefer to treat that as a failed reply: the helper throws a JSONException when the list has entries but none qualifies, and that reaches the same catch as today. An array that arrives empty is different. It has length 0, nothing was dropped, and it passes through as it does now.

The saved copy needs separate care. setPreferentialJson receives the raw response text, not the parsed models. The fragment that starts the request with this handler probably reads that text back with a parser of its own, and that parser may well be as strict as this one has been; this still has to be checked. Saving a body with a broken entry could then move the failure from the network reply to the cached page. So I compare the filtered lengths with the received ones and save only when all three match. In the three-entry example 2 differs from 3, the page is drawn, and whatever was saved earlier stays.

Rebuilding a cleaned body from the filtered arrays and saving that is the other option. I decide against it because it would write text the server never sent and would lose any other top-level keys the body carries. Keeping the last complete body is the more cautious choice, at the price that a saved page can lag behind while the server keeps sending an incomplete entry.

The check is about presence only. A key whose value is JSON null counts as present, and the entry goes on to getString exactly as it does now. If getString still rejects the value of a present key, the exception takes the existing failure path. I do not want to decide here which values are sensible. The comments that describe the strict parsing and the caching, including the one at the top, have to be reworded, since they would otherwise be false.

Tests should pin down four cases. A complete reply fills all lists and is saved as before. A reply with one entry missing a key in each list, next to good ones, shows the rest in order and leaves the saved text alone. A list made up only of incomplete entries is a failed reply, with the shared lists untouched. An empty array next to complete lists is still accepted and saved.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a preferential-page request according to its result code. Code "0" with a
  * non-empty body parses three JSON arrays into models, swaps them into the owner's top, middle and
- * bottom lists, caches the raw body in settings and redraws the page. Codes "1" and "2" send the
- * user back to login. Any other code, or a body that fails to parse, shows the empty image and
+ * bottom lists and redraws the page. Items that lack a key are left out, and the raw body is cached
+ * in settings only when none were. Codes "1" and "2" send the user back to login. Any other code, a
+ * body that fails to parse, or a list whose items are all incomplete, shows the empty image and
  * retry area, but only when the owner has no cached JSON to fall back on.
  */
 package unnamed;
@@ -13,9 +14,19 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class PreferentialResponseHandler implements ResponseCallback {
+    // Keys that every item of topList and midList must carry.
+    private static final String[] ITEM_KEYS = {"name", "img", "address", "type", "sort"};
+    // Keys that every item of tailList must carry.
+    private static final String[] BOTTOM_ITEM_KEYS = {
+        "typeName", "typeImg", "typeAddress",
+        "goodName1", "goodImg1", "goodAddress1",
+        "goodName2", "goodImg2", "goodAddress2"
+    };
+
     final PreferentialHomeFragment owner;
 
     PreferentialResponseHandler(PreferentialHomeFragment owner) {
@@ -33,13 +44,19 @@
                     ArrayList<PreferentialModel> newTop = new ArrayList<PreferentialModel>();
                     ArrayList<PreferentialModel> newMid = new ArrayList<PreferentialModel>();
                     ArrayList<PreferentialBottomModel> newBottom = new ArrayList<PreferentialBottomModel>();
-                    // getJSONArray and getString throw when a key is missing, so all three arrays
-                    // and every field of each item are required. A single bad item sends control
-                    // to the catch below.
+                    // getJSONArray throws when a key is missing, so all three arrays are required.
+                    // An item that lacks a key is left out. A list whose items are all incomplete
+                    // sends control to the catch below.
                     JSONObject root = new JSONObject(response);
-                    JSONArray topList = root.getJSONArray("topList");
-                    JSONArray midList = root.getJSONArray("midList");
-                    JSONArray tailList = root.getJSONArray("tailList");
+                    JSONArray allTop = root.getJSONArray("topList");
+                    JSONArray allMid = root.getJSONArray("midList");
+                    JSONArray allTail = root.getJSONArray("tailList");
+                    JSONArray topList = completeItems(allTop, ITEM_KEYS);
+                    JSONArray midList = completeItems(allMid, ITEM_KEYS);
+                    JSONArray tailList = completeItems(allTail, BOTTOM_ITEM_KEYS);
+                    boolean nothingLeftOut = topList.length() == allTop.length()
+                            && midList.length() == allMid.length()
+                            && tailList.length() == allTail.length();
 
                     for(int i = 0; i < topList.length(); ++i) {
                         JSONObject item = topList.getJSONObject(i);
@@ -87,9 +104,12 @@
                     this.owner.topItems.addAll(newTop);
                     this.owner.midItems.addAll(newMid);
                     this.owner.bottomItems.addAll(newBottom);
-                    // The body is cached only after a full parse, so a reply that fails to parse
-                    // is not written to the cache here.
-                    this.owner.settings.setPreferentialJson(response);
+                    // The body is cached only after a full parse with no item left out. The cache
+                    // holds the raw text, so a body with incomplete items would bring them back
+                    // when it is read. The earlier cached body is kept instead.
+                    if(nothingLeftOut) {
+                        this.owner.settings.setPreferentialJson(response);
+                    }
                     this.owner.showBanner(this.owner.topItems);
                     this.owner.loadTopImages(this.owner.midItems);
                     this.owner.showBottomItems(this.owner.bottomItems);
@@ -136,4 +156,30 @@
         }
 
     }
+
+    // Returns the items of the list that are objects with every given key, in their original order.
+    // An empty list is accepted, but a list with items of which none is complete is an error.
+    private static JSONArray completeItems(JSONArray list, String[] keys) throws JSONException {
+        JSONArray kept = new JSONArray();
+        for(int i = 0; i < list.length(); ++i) {
+            JSONObject item = list.optJSONObject(i);
+            if(item != null && hasKeys(item, keys)) {
+                kept.put(item);
+            }
+        }
+
+        if(kept.length() == 0 && list.length() > 0) {
+            throw new JSONException("No complete item in list");
+        }
+        return kept;
+    }
+
+    private static boolean hasKeys(JSONObject item, String[] keys) {
+        for(String key : keys) {
+            if(!item.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
